Tapping the logout row in the settings menu ends the session on the spot. There is no chance to back out, so a stray tap on the row drops the user out of their account and onto the sign-in screen. Logging out should first ask the user to confirm, using the logout row's own label as the question, with an OK and a Cancel choice. An open confirmation should come back after a rotation or other recreation. While the loading flag has the rows disabled, the confirm button should be disabled too.

Today the logout row works like the other rows. The tap goes to the view model, the view model posts an Event on the logout LiveData, and the observer that onCreate registered with handler code 6 calls onLogoutEvent. That method consumes the event with getContentIfNotHandled. If there was content, it calls Session.clear on the activity and then ExcludedAccountFragment.signIn right away. Nothing stands between the tap and the end of the session. The other destructive row, exclude account, does not act directly. It pushes a sub-screen onto the back stack, which leaves the user room to turn back. Logout is the one row that cannot be undone from inside the menu and has no confirmation step.

The fix belongs in this fragment. The fragment already owns the click-to-effect routing, and the event is consumed inside onLogoutEvent itself. I can't change the view model or the enum from here, and I don't need to. The Event stays a one-shot trigger. What changes is its effect: the tap now opens a question, and only a positive answer clears the session. The logout work itself moves into a small performLogout helper. It still calls Session.clear and then ExcludedAccountFragment.signIn with the activity, in that order. After confirmation the behaviour is exactly what happens today.

For the dialog, the file already shows an alert through ProgressDialogs.alert. Its callback slots are filled with SettingsSupplier instances chosen by index, and those all lead to the empty callbacks at the bottom of the file. Adding a working "confirm" action to that path would mean changing SettingsSupplier, which lies outside this fragment. It would also mean teaching the code-to-callback mapping a new pair. I use the platform AlertDialog.Builder instead. It comes from android.app, which is already imported with a wildcard, and its listener types come from android.content, which is imported too. The buttons use android.R.string.ok and android.R.string.cancel so that I add no resources. The title is the logout row's own label from R.array.settings_opcoes, so the question reads the same as the row the user just tapped.

To find that label I need the logout option's index. The onCreate comment fixes it: options 0 to 6 use handler codes 0 to 6, and onLogoutEvent is the handler behind code 6. So the logout option's ordinal is 6, and I keep it as a named constant LOGOUT with a comment that ties it to the handler code. The onCreateView comment already requires the array to hold at least nine entries in declaration order, so index 6 is covered by the same rule.

Simply showing a dialog from onLogoutEvent is not enough, because of the fragment's lifecycle. A rotation destroys the view and the activity. A dialog still open then leaks its window, and the question disappears. The Event is already consumed, and a recreated fragment gets a brand-new SettingsViewModel from its field initializer, so nothing would bring the question back. I therefore keep two pieces of fragment state. The first is logoutPending, which is true from the tap until the user answers. The second is logoutDialog, the dialog currently on screen, which is non-null only while a view exists. onSaveInstanceState writes logoutPending under a new key. onCreate reads it back when savedInstanceState is non-null, defaulting to false. onViewCreated already reapplies the loading flag to each new view, and it now also shows the confirmation again when logoutPending is set.

The split between dismiss and cancel matters here. onDestroyView dismisses the dialog and nulls the field, but it leaves logoutPending alone, so the next view shows the question again. Only the user's own answers clear the pending state. The positive button, the negative button and the cancel listener (for back or a touch outside) all go through one closeLogoutConfirmation helper. That helper nulls both logoutDialog and logoutPending. I deliberately avoid an OnDismissListener: dismiss fires it too, so it cannot tell "the user closed it" from "the view is going away". Calling Dialog.dismiss from code does not fire the cancel listener, so onDestroyView cannot clear the pending state by accident.

showLogoutConfirmation returns early in three cases: the activity is null, there is no view, or a dialog is already up. The first case avoids building a dialog or reading resources while detached. The second keeps the rule that a dialog exists only with a view; a tap can't happen without a view, and onViewCreated catches up if one ever does. The third stops a second dialog from stacking on the first. In the positive branch, the pending state is cleared before performLogout runs, so a later save cannot bring the question back once the user has confirmed. performLogout checks getActivity again, because the button click comes later than the tap that opened the dialog.

The loading flag needs one more piece. onLoadingChanged disables the rows based on ExcludeAccountCallbackHandler(2) applied to the flag. An open confirmation should follow the same rule, so logging out cannot start in the middle of whatever is loading. I move that call into a small rowsEnabled helper. onLoadingChanged now computes it once into a local instead of once per child, then applies it to every row and to the dialog's BUTTON_POSITIVE when a dialog is open. The rows get the same value as before. The cast to Boolean and the unboxing stay as they were, so a null flag behaves as it does today. getButton only returns a button once the dialog has been created, so showLogoutConfirmation sets the positive button's state right after calling show, using the view model's current loading value. Then a dialog reopened in the middle of loading comes up with the button already disabled.

Dialog button listeners would trigger onLoadingChanged only if they caused loading changes, and they don't. The early return in onLoadingChanged when getView is null also covers the dialog: logoutDialog can only be non-null while a view exists, because onDestroyView clears it.

Take a tap on logout with loading false. Today, Session.clear and signIn run at once. After the change, logoutPending becomes true and a dialog titled with labels[6] appears with OK enabled. Pressing Cancel leaves the session untouched and clears both fields. Pressing OK clears them and then runs the same two calls as today.

Now take a tap on logout, then a rotation before answering. Today there is no dialog to lose. After the change, onDestroyView dismisses the dialog and keeps logoutPending true, and onSaveInstanceState stores true. The new instance's onCreate restores logoutPending as true. Its onViewCreated first reapplies loading and then shows the question again, with OK enabled or disabled to match the current flag.

The other routes do not change. Profile, notifications, privacy and terms still go through open with their callback pairs. About and exclude account still go through show. Share and rate keep codes 8 and 9. The observers in onCreate are registered exactly as before, and the static handler names keep their signatures, so the dispatcher that calls onLogoutEvent and onLoadingChanged compiles as is. The file's header comment says a handler "logs out", which is no longer true, so I reword it to describe the confirmation and its reappearance after recreation. I also update the row comment in onLoadingChanged to mention the confirm button.

A test should pin down several things. A logout event alone calls neither Session.clear nor signIn, and a dialog is showing. The positive button triggers both calls once, and the negative button and a cancel trigger neither. With a dialog open, the saved state holds true under the new key, and a fragment created from that state shows the dialog after onViewCreated. A false value after Cancel does not bring the dialog back. Switching loading while the dialog is open toggles the positive button in step with the rows. onDestroyView leaves no showing dialog behind.

@@ -2,8 +2,9 @@
  * Settings menu with one row per SettingsViewModel.Option, labeled from a string array by ordinal.
  * Each tap hands the option to the view model, which posts a fresh Event on that option's
  * LiveData. Observers registered in onCreate route each event to a handler here, which opens an
- * intent, pushes a sub-screen onto the back stack, or logs out. The loading flag turns the rows on
- * or off.
+ * intent, pushes a sub-screen onto the back stack, or asks the user to confirm logging out. A
+ * confirmation still open when the view goes away is shown again on the next view. The loading
+ * flag turns the rows, and the confirm button of an open logout confirmation, on or off.
  */
 package com.jalrevio.settings.ui.feature.settings_options.presentation;
 
@@ -32,9 +33,25 @@
 public final class SettingsFragment extends BaseFragment {
     public final SettingsViewModel viewModel = new SettingsViewModel();
 
+    /** Ordinal of the logout option, which is also its handler code; its label titles the confirmation. */
+    private static final int LOGOUT = 6;
+
+    /** Saved-state key for a logout confirmation that was still waiting for an answer. */
+    private static final String KEY_LOGOUT_PENDING = "settings_logout_pending";
+
+    /** True from the logout tap until the user answers the confirmation, across view recreation. */
+    private boolean logoutPending;
+
+    /** The confirmation on screen, or null; it only exists while a view does. */
+    private AlertDialog logoutDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A confirmation left open before the fragment was recreated comes back on the new view.
+        if (savedInstanceState != null) {
+            logoutPending = savedInstanceState.getBoolean(KEY_LOGOUT_PENDING, false);
+        }
         // Handler codes skip 7, which is kept for the loading observer: options 0 to 6 use codes 0
         // to 6, and SHARE and RATE (7 and 8) use 8 and 9. These observers outlive the view, which
         // is why onLoadingChanged checks getView.
@@ -61,6 +78,25 @@
         // Reapplies the current loading value to each new view, since the observer may have fired
         // while getView was null.
         onLoadingChanged(this, viewModel.loading.getValue());
+        // Same for the logout confirmation: the old dialog was dismissed along with the old view.
+        if (logoutPending) showLogoutConfirmation(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_PENDING, logoutPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing (not cancelling) keeps logoutPending set, so onViewCreated shows the question
+        // again; leaving the dialog up would leak its window once the activity goes.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -124,23 +160,78 @@
     }
 
     public static Unit onLogoutEvent(SettingsFragment f, Event event) {
+        // Logging out ends the session and cannot be undone from this menu, so the tap only asks;
+        // performLogout runs once the user confirms.
         if (event.getContentIfNotHandled() != null) {
-            Session.clear(f.getActivity());
-            ExcludedAccountFragment.signIn(f.getActivity());
+            f.logoutPending = true;
+            showLogoutConfirmation(f);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the logout question, titled with the logout row's label, unless one is already up or
+     * there is no view; onViewCreated shows it later in that case. The confirm button starts with
+     * the same enabled state as the rows.
+     */
+    private static void showLogoutConfirmation(SettingsFragment f) {
+        Activity a = f.getActivity();
+        if (a == null || f.getView() == null || f.logoutDialog != null) return;
+        String[] labels = f.getResources().getStringArray(R.array.settings_opcoes);
+        f.logoutDialog = new AlertDialog.Builder(a)
+                .setTitle(labels[LOGOUT])
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    closeLogoutConfirmation(f);
+                    performLogout(f);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeLogoutConfirmation(f))
+                .setOnCancelListener(dialog -> closeLogoutConfirmation(f))
+                .create();
+        f.logoutDialog.show();
+        f.logoutDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(rowsEnabled(f.viewModel.loading.getValue()));
+    }
+
+    /**
+     * The user answered or backed out: forget the dialog and the pending question.
+     */
+    private static void closeLogoutConfirmation(SettingsFragment f) {
+        f.logoutDialog = null;
+        f.logoutPending = false;
+    }
+
+    /**
+     * A confirmed logout clears the session and goes to sign-in.
+     */
+    private static void performLogout(SettingsFragment f) {
+        Activity a = f.getActivity();
+        if (a == null) return;
+        Session.clear(a);
+        ExcludedAccountFragment.signIn(a);
     }
 
     public static Unit onLoadingChanged(SettingsFragment f, Boolean loading) {
         // Returns early while no view exists; onViewCreated reapplies the flag later.
         if (f.getView() == null) return Unit.INSTANCE;
         LinearLayout options = f.getView().findViewById(R.id.opcoes);
+        boolean enabled = rowsEnabled(loading);
         for (int i = 0; i < options.getChildCount(); i++) {
-            // Each row's enabled state comes from ExcludeAccountCallbackHandler(2) applied to the
-            // flag. onFlagChanged then handles the shared indicator.
-            options.getChildAt(i).setEnabled((Boolean) new ExcludeAccountCallbackHandler(2).invoke(loading));
+            // Each row's enabled state comes from rowsEnabled applied to the flag; the confirm
+            // button of an open logout dialog follows it too. onFlagChanged then handles the
+            // shared indicator.
+            options.getChildAt(i).setEnabled(enabled);
+        }
+        if (f.logoutDialog != null) {
+            f.logoutDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
         }
         return onFlagChanged(f, loading);
+    }
+
+    /**
+     * ExcludeAccountCallbackHandler(2) applied to the loading flag: whether the rows and the
+     * logout confirm button can be used.
+     */
+    private static boolean rowsEnabled(Boolean loading) {
+        return (Boolean) new ExcludeAccountCallbackHandler(2).invoke(loading);
     }
 
     public static Unit onShareAppEvent(SettingsFragment f, Event event) {
